The location result handler wraps all of its work in a null-safe block, so its early exits depend on the block being inlined, and a comment is needed to explain this. The cancellation of the previous zone check adds another nested block and a redundant state test. Please flatten this control flow so that the exit conditions read plainly, without changing behaviour.

onLocationResult takes result.locations.lastOrNull() and puts everything else inside location?.let { loc -> ... }. The two guards inside that lambda use a bare return, which leaves onLocationResult only because let is inline. The existing comment has to spell this out, which suggests that the structure is harder to read than the logic it holds. Nothing follows the let block in the function, so the block does no more than express "stop if there is no fix".

An elvis return on lastOrNull() says the same thing directly. The missing fix, the inactive protection and the running check then become three guards of the same shape at the same level. The name loc goes away, because location is non-null after the elvis, and the comment about let being inline has to go with it. The part about isRunning staying untouched when protection is off remains true, so I keep that. The zone-count log must stay below the first guard, since an empty batch does not reach it today.

The second nested block is the cancellation, where currentZoneCheckJob?.let tests isActive before it calls cancel. Calling cancel on a Job that has completed or is already being cancelled has no effect, and a job started by a plain launch is not waiting in a lazy state. A direct ?.cancel() therefore does the same work without the test. I keep the call itself, even though isRunning already blocks overlapping checks. The finally block clears isRunning before its last log line, so a new result can arrive while the old job is still finishing.

For an empty batch, lastOrNull() gives null. Today the let body is skipped and the function ends, and with the elvis it returns at that point, so in both cases isRunning is not read and no job is launched. For a batch holding fixes at (10.0, 20.0) and then (10.5, 20.5), latitude is 10.5 and longitude is 20.5 both before and after. With protection on and isRunning false, the flag is then set to true and one coroutine is launched. If isRunning is already true, the function returns before it touches the current job, as it does now.

Extracting the coroutine body into its own function is the other obvious route, but it would move much more code and would not by itself remove the dependence on an inlined let. I prefer to leave the body where it is. Putting scope.launch on a continuation line keeps the try block correctly indented, and only the closing brace of the let has to go at the end. A test should pin down that an empty batch launches nothing, that the last fix of a batch is the one used, and that a result arriving while isRunning is true leaves the current job alone. The constructor and the override keep their signatures, so GeofenceTracker, which builds the callback from context, repository and listener, needs no change.

@@ -26,29 +26,25 @@
 
     override fun onLocationResult(result: LocationResult) {
         Log.d("mytag", "before")
-       // Only the newest fix in the batch is used; an empty batch does nothing.
-       val location = result.locations.lastOrNull()
-        location?.let { loc ->
+        // Only the newest fix in the batch is used; an empty batch does nothing.
+        val location = result.locations.lastOrNull() ?: return
+        val latitude = location.latitude
+        val longitude = location.longitude
 
-            val latitude = loc.latitude
-            val longitude = loc.longitude
+        Log.d("mytag","onLocationResult: ${GeofenceTracker.zones.size}")
+        // When protection is off, nothing is launched and isRunning is left untouched.
+        val active = ProtectionPrefs.isProtectionActive(context)
+        if (!active) return
+        // Prevent multiple launches
+        if (GeofenceTracker.isRunning.get()) return
+        GeofenceTracker.isRunning.set(true)
 
-            Log.d("mytag","onLocationResult: ${GeofenceTracker.zones.size}")
-            // The returns below exit onLocationResult itself, since let is inline; when protection
-            // is off, nothing is launched and isRunning is left untouched.
-            val active = ProtectionPrefs.isProtectionActive(context)
-            if (!active) return
-            // Prevent multiple launches
-            if (GeofenceTracker.isRunning.get()) return
-            GeofenceTracker.isRunning.set(true)
-
-            // Cancel any previous job
-            GeofenceTracker.currentZoneCheckJob?.let {
-                if (it.isActive) it.cancel()
-            }
-            // Relies on startLocationUpdates having set scope before it registered this callback;
-            // the body runs on the IO dispatcher.
-            GeofenceTracker.currentZoneCheckJob  = GeofenceTracker.scope.launch {
+        // Cancel any previous job; this has no effect on one that has already completed.
+        GeofenceTracker.currentZoneCheckJob?.cancel()
+        // Relies on startLocationUpdates having set scope before it registered this callback;
+        // the body runs on the IO dispatcher.
+        GeofenceTracker.currentZoneCheckJob =
+            GeofenceTracker.scope.launch {
                 try {
                     Log.d("mytag", "scope")
 
@@ -123,9 +119,5 @@
 
                 }
             }
-
-        }
-
-
     }
 }
